The task queue's worker thread is fragile and the queue drops work silently. If one queued command throws while it runs, the worker thread dies, but the queue still reports itself as running. New tasks are then accepted and pile up with nothing to perform them. An interrupt during the idle wait can also end the worker, because its message is usually missing. Tasks submitted while the queue is stopped vanish with no trace.

A failing task should be reported and skipped, not stop the queue. An interrupt should be logged safely. Dropped submissions should be visible in the log.

The worker loop in run() takes the head of the list under the lock and calls currentTask.perform() outside it. Nothing around that call catches anything. If perform() throws a RuntimeException, the exception leaves run() and the worker thread ends. Neither running nor workerThread is reset, so isRunning() keeps answering true. A later start() refuses to launch a new worker because it checks !running && workerThread == null. The calling layer probably only calls start() when isRunning() is false, so it never tries again.

From then on, addTask() still appends and calls notify(), but no thread is waiting. Every later command sits in the list forever. One bad command therefore silences the whole communication layer, and nothing in the log says why.

The wait loop has a second way to end the worker. The InterruptedException handler logs e.getMessage(). An exception thrown by wait() after an interrupt usually carries no message. Android's Log rejects a null message with a NullPointerException. That exception escapes the catch block and the synchronized block, and the worker dies in the same silent way. The comment there says the interrupt is logged and the wait resumes, but in the common case neither happens. I want a fixed message, with the exception passed as the Throwable argument, so its stack trace is logged and the wait really resumes.

For the task failure, I wrap only the perform() call in a try/catch for RuntimeException. I log it as an error naming the task type and passing the exception, then let the loop go on to the next task. I deliberately do not catch Throwable. An OutOfMemoryError or similar should not be swallowed and looped over. perform() is already called without any try, so it declares no checked exceptions, and RuntimeException covers what a command can realistically throw.

I considered a different fix: teach start() or isRunning() to notice a dead worker and restart it. That changes what isRunning() returns to its callers. It would also still lose the task that failed, with no record of it. Keeping the worker alive is smaller and keeps the single-worker rule that start() and stop() enforce. currentTask keeps pointing at the failed task after the catch, just as it does after a normal finish, and I extend the comment to say so.

The third gap is in addTask(). When running is false, the method does nothing, and the comment admits the task is dropped without notice. The duplicate-type drop is at least logged with Log.d, but a task rejected because the queue is stopped leaves no trace. I add an else branch to the running check that logs a warning with the task type and the reason. I reword the comment, which would otherwise become false. The duplicate-drop message and all queuing rules stay exactly as they are.

Two examples. Say GET_STATUS is submitted after stop(). Today addTask() returns and nothing is logged. With the new lines the log shows the warning "task: GET_STATUS not added, the queue is not running", and the task is still not queued. Now say GET_VIDEO is at the head of the list and its perform() throws an IllegalStateException. Today the worker thread ends and isRunning() stays true, so a following STOP_VIDEO_SESSION is queued but never performed. With the new lines the error "task: GET_VIDEO failed, continuing with the next task" is logged with the stack trace. The loop re-checks running and workerThread, takes STOP_VIDEO_SESSION and performs it.

A test should queue a command whose perform() throws, followed by a normal command, and assert that the second one still runs. It should also interrupt the worker while the list is empty and check that the worker stays alive and picks up a task added afterwards. Finally, it should check that addTask() on a stopped queue leaves the list empty. Canceled tasks, clearTasks(), clearVideoTasks() and the stop/start handshake are untouched.

@@ -53,7 +53,7 @@
 	 */
 	public final void addTask(QueuedCommand task) {
 		synchronized (tasks) {
-			// Tasks added while stopped are dropped without notice.
+			// Tasks added while stopped are dropped with a warning, not queued.
 			if (running) {
                 boolean add = true;
                 if (tasks.size() == 0) {
@@ -80,6 +80,9 @@
 				} else {
 					Log.d(tag, "task: " + task.getType() + " not added");
 				}
+			} else {
+				Log.w(tag, "task: " + task.getType()
+						+ " not added, the queue is not running");
 			}
 		}
 	}
@@ -208,8 +211,9 @@
 							return;
 						}
 					} catch (InterruptedException e) {
-						// An interrupt is logged and the wait resumes.
-						Log.e(tag, e.getMessage());
+						// An interrupt is logged with its stack trace and the wait resumes.
+						// The exception usually has no message, so a fixed text is logged.
+						Log.e(tag, "Worker interrupted while waiting for tasks", e);
 					}
 				}
 
@@ -223,8 +227,16 @@
 			// Execute currentTask
 			if (currentTask != null) {
 				// Runs outside the lock, so addTask() and cancelTasks() are not blocked during
-				// execution. currentTask keeps pointing here after it finishes.
-				currentTask.perform();
+				// execution. currentTask keeps pointing here after it finishes, also after a
+				// failure.
+				try {
+					currentTask.perform();
+				} catch (RuntimeException e) {
+					// A failing task must not end the worker: running would stay true and
+					// every later task would queue up without ever being performed.
+					Log.e(tag, "task: " + currentTask.getType()
+							+ " failed, continuing with the next task", e);
+				}
 			}
 		}
 	}
